The video DAO reports success when saving the list. Removing the whole list or a single video, however, only leaves a breadcrumb on failure and returns nothing. A caller that clears the stored videos and then saves a fresh list cannot tell when the clearing failed. It goes on saving anyway, so videos that should have disappeared stay in the local database next to the new ones.

Wanted:
- Both removal operations tell the caller whether they succeeded.
- The DAO offers a single operation that swaps the stored list for a new one.
- That operation does not save on top of rows it failed to clear.

Today `saveVideos` returns a boolean. It is false when `createAll` gives a negative count or throws, and true otherwise. The two removal methods are `void`. In `removeAllVideos` there is even a comment saying that a false result from `deleteAll` is only logged and never returned. `removeVideo` treats a `deleteThis` result of zero or less as failure, but it likewise only adds a breadcrumb. So the DAO knows when a removal went wrong and simply discards that knowledge.

This matters because of how the list is refreshed. The camera list task calls `removeAllVideos` and then `saveVideos` with the videos it just fetched. `createAll` is described in the breadcrumb text as "adding or updating", so saving does not replace the table. Suppose the clear fails, for instance `deleteAll` returns false or throws. The save then merges the new list into the old rows. A video deleted on the server side stays in the local list, and the caller has no signal to react to.

I see two ways the code suggests fixing this.

One is to leave the methods `void` and have `removeAllVideos` throw. That would change behaviour for every caller, including logout, which today never sees an exception from here. The rest of the file follows a clear convention: catch, log through `BreadcrumbLogger`, and return a flag. So I will make `removeAllVideos` and `removeVideo` return `boolean`, false on every path that currently only logs, true otherwise.

Changing a `void` return type to `boolean` is source compatible. The existing call sites that use the methods as statements keep compiling and behave exactly as before. The breadcrumb and warning texts stay identical, and I will rewrite the comment in `removeAllVideos`, since it becomes false.

On top of that I will add a replace operation that clears and then saves. If `removeAllVideos` reports failure, it adds a breadcrumb saying the save is skipped and returns false without calling `saveVideos`. Otherwise it returns whatever `saveVideos` returns.

I prefer refusing to save over saving anyway. Saving onto uncleared rows is exactly the silent mixing I want to avoid. A caller that gets false can keep showing what it has or try again later. I am not changing the camera list task to use the new method here. That is a separate step for that file, and its current two-call sequence keeps working unchanged.

Two examples make the difference concrete.

Suppose `deleteAll` returns false and the new list has three videos. Under the present lines, the clear logs "Something wrong happened while removing videoList." and returns nothing. The following save stores the three videos next to whatever was there, and the caller sees true. Under the new lines, `removeAllVideos` returns false. The replace operation logs that it skips the save, does not touch the table further, and returns false.

Suppose instead `deleteThis` returns 0 for a video. Today `removeVideo` logs and returns nothing. Afterwards it logs the same breadcrumb and returns false.

There are edge cases to watch.

The first concerns `removeVideo`. A video that is already gone yields 0 rows, and that becomes false. This matches the existing `<= 0` check, which already treats it as a problem.

The second concerns `deleteAll` on an empty table. It probably returns true, being a success flag rather than a row count, but that still has to be checked in the model code. If it returned false for an empty table, the replace operation would refuse to populate a fresh database, and the check there would need loosening.

The third concerns an empty new list. Passing one to replace simply clears the table, and the result is whatever `saveVideos` reports for zero rows. A save of zero rows is not negative, so it returns true.

A test should pin down four behaviours:
- `removeAllVideos` returns false both when `deleteAll` returns false and when it throws.
- `removeVideo` returns false for a zero result and true for a positive one.
- The replace operation never calls `createAll` after a failed clear.
- On a successful clear, the replace operation returns the result of the save.

@@ -31,6 +31,21 @@
         return true;
     }
     /**
+     * Substitui todos os videos da base de dados pela lista informada
+     * @param context é o context do banco de dados
+     * @param videos é a nova lista de videos
+     * @return é a flag de sucesso; falso se a limpeza ou o salvamento falhar
+     */
+    public static boolean replaceVideos(Context context, List<Video> videos) {
+        // Never save on top of rows that could not be cleared, or stale videos would remain.
+        if (!removeAllVideos(context)) {
+            BreadcrumbLogger.addBreadcrumb("Skipping videoList save because old videos " +
+                    "could not be removed.");
+            return false;
+        }
+        return saveVideos(context, videos);
+    }
+    /**
      * Pega todos os videos da base de dados
      * @param context é o context do banco de dados
      * @return é a lista de videos do banco
@@ -48,29 +63,38 @@
     /**
      * Remove todos os videos da base de dados
      * @param context é o context do banco de dados
+     * @return é a flag de sucesso
      */
-    public static void removeAllVideos(Context context) {
+    public static boolean removeAllVideos(Context context) {
         try {
-            // A false result from deleteAll is only logged, never returned.
+            // A false result from deleteAll is logged and reported to the caller.
             if (!new Video().deleteAll(context)) {
                 BreadcrumbLogger.addBreadcrumb("Something wrong happened while removing " +
                         "videoList.");
+                return false;
             }
         } catch (Exception e) {
             BreadcrumbLogger.captureWarning("Error while removing videoList", e);
+            return false;
         }
+        return true;
     }
     /**
      * Remove um video especifico do banco de dados
      * @param context é o context do banco de dados
+     * @param video é o video a ser removido
+     * @return é a flag de sucesso; falso se nenhuma linha for removida
      */
-    public static void removeVideo(Context context, Video video) {
+    public static boolean removeVideo(Context context, Video video) {
         try {
             if (video.deleteThis(context) <= 0) {
                 BreadcrumbLogger.addBreadcrumb("Something wrong happened while removing video.");
+                return false;
             }
         } catch (Exception e) {
             BreadcrumbLogger.captureWarning("Error while removing video", e);
+            return false;
         }
+        return true;
     }
 }
